When a payment goes wrong there is almost nothing in the log to show where it stopped. A refused order, a channel that rejects the server's answer, and a payment that reaches the channel all look the same after the opening price line. Init also never says which channel class it tried to load. Each of these outcomes should leave a clear log line, so failures can be traced from the log alone.

`Brasaria_Pay` logs one line, with price and combinePrice, before it hands the work to a worker thread. After that it is silent. The server request runs on that thread and the answer comes back on the UI thread. That silence covers three quite different outcomes. If `res` is null, `PaymentFail(102)` goes to the game. If `Analysis_ChargrInfo` returns false, the payment just ends, and the method's own comment says no result is sent. If it returns true, `Pay()` starts. The second case is the worst: the game gets no callback and the log says nothing. The line that is logged also leaves out cpOrderId and productId, and those are what tie a log entry to the game's own order.

I am adding log lines at each point where the flow branches, not a single summary line at the end. The branches end in different places: one returns early and one hands control to the channel, so no single point sees them all. The worker thread logs before the blocking request. That separates "never got past the request" from "got an answer". Once ssid and pbid are copied into the shared order, I log them. Every later line then carries the ssid that the channel and any later PaymentSuccess or PaymentFail will see. Inside the runnables I read cpOrderId through `params.get("cpOrderId")`, because `params` is already final there and the method parameter is not. I deliberately do not log the whole JSON response. It may hold fields meant only for the channel, and ssid and pbid are enough to identify the order. All output goes through `Logs.i`, so `SetLogs(false)` (as the test uses) still silences it.

Init has a smaller gap of the same kind. The class name is built inline inside `Class.forName`. On failure the catch logs only the exception. An exception thrown by the channel's own constructor comes out of `newInstance()` as it is, for example a bare NullPointerException, and it does not mention the class. On success nothing records which channel was loaded at all. I put the name in a local, log it before loading, and add it to the failure line. `InitFail(-1)` and the early return stay as they are.

Take the test's call, with cpOrderId "", price "0", productId "1" and payType "10", against a server that refuses the order. Today the log shows "Brasaria_Pay price=0, combinePrice=…" and then nothing, while the callback receives 102. With the new lines it also shows the productId, cpOrderId and payType on the first line. Then comes "Brasaria_Pay requesting order cpOrderId=", and then "Brasaria_Pay order refused cpOrderId=, fail 102". If the server accepts the order and the channel rejects it, the log ends with the accepted ssid and pbid, followed by the "channel rejected order" line. Today that case leaves no trace.

No callback, return value or order of calls changes. Only log text is added, so the refused-order test's "fail 102 null" expectation still holds. The comment about the false branch stays correct: that branch now logs, but it still sends no result. A test cannot easily assert on `Logs` output. What needs checking is that the null and rejected paths still deliver exactly what they did before.

@@ -60,14 +60,16 @@
 		Brasaria_Channels_Info info = new Brasaria_Channels_Info();
 		Logs.i("info", "Brasaria_Init gameId=" + gameId + ", gameVer=" + gameVer + ", gameResVer=" + gameResVer
 				+ ", channels ver=" + info.getChannelsVer() + ", other ver=" + Brasaria_Channels_Info.Other_VER);
+		String channelClass = info.getPackageName() + "." + info.getClassName();
+		Logs.i("info", "Brasaria_Init loading channel " + channelClass);
 		try {
 			// Any failure while creating the channel lands in the catch: a missing class, a
 			// constructor error, or a ClassCastException when the class doesn't extend
 			// Brasaria_Base_Charging.
-			mCharging = (Brasaria_Base_Charging) Class.forName(info.getPackageName() + "." + info.getClassName())
-					.newInstance();
+			mCharging = (Brasaria_Base_Charging) Class.forName(channelClass).newInstance();
 		} catch (Exception e) {
-			Logs.i("info", "channel not loaded: " + e);
+			// A constructor error may not name the class, so the log names it here.
+			Logs.i("info", "channel not loaded: " + channelClass + ", " + e);
 			// Init is never reached in this case, and -1 tells the game that no channel could be
 			// created.
 			listener.Brasaria_InitFail(-1);
@@ -114,12 +116,14 @@
 		params.put("roleName", model.mGameInfo.roleName);
 		params.put("roleLv", model.mGameInfo.roleLv);
 		params.put("roleVipLv", model.mGameInfo.roleVipLv);
-		Logs.i("info", "Brasaria_Pay price=" + price + ", combinePrice=" + combinePrice);
+		Logs.i("info", "Brasaria_Pay price=" + price + ", combinePrice=" + combinePrice + ", productId=" + productId
+				+ ", cpOrderId=" + cpOrderId + ", payType=" + payType);
 		// request blocks on the network, so it runs on a new thread, and the answer is posted back
 		// so that the channel and the callbacks run on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Logs.i("info", "Brasaria_Pay requesting order cpOrderId=" + params.get("cpOrderId"));
 				final JSONObject res = Brasaria_Statics.request("order", params);
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -128,6 +132,8 @@
 						// other than 0. ssid and pbid stay null, which the refused-order test sees
 						// as "fail 102 null".
 						if (res == null) {
+							Logs.i("info", "Brasaria_Pay order refused cpOrderId=" + params.get("cpOrderId")
+									+ ", fail 102");
 							Brasaria_Statics.PaymentFail(102);
 							return;
 						}
@@ -136,10 +142,15 @@
 						// gives "" when a key is missing.
 						order.ssid = res.optString("ssid");
 						order.pbid = res.optString("pbid");
+						Logs.i("info", "Brasaria_Pay order accepted ssid=" + order.ssid + ", pbid=" + order.pbid);
 						// When this returns false the payment ends here, and this method sends no
-						// result.
+						// result; only the log records it.
 						if (mCharging.Analysis_ChargrInfo(res)) {
+							Logs.i("info", "Brasaria_Pay starting channel payment ssid=" + order.ssid);
 							mCharging.Pay();
+						} else {
+							Logs.i("info", "Brasaria_Pay stopped: channel rejected order ssid=" + order.ssid
+									+ ", no result sent");
 						}
 					}
 				});
